Form pages get their labels and their controls as separate elements, so every concrete form has to arrange the two side by side itself, and nothing keeps that arrangement the same from one page to the next. Forms should be able to ask for a complete labelled line for a plain field, a sized field, a select, a text area or any other control they already hold. They also need a line of buttons that runs the full width of the form, and a way to gather lines into one table. All existing helpers must keep behaving as they do today.

The class hands out form parts one at a time. createLabel forwards its text to elementFactory and returns an Element, and createTextArea, createSelect and createButton do the same with their own arguments. Each returns one finished piece, and none of them knows about any other. What is missing is the step between having the pieces and having a form: putting a caption next to the thing it describes.

That step currently falls to whoever writes the concrete form. A page that wants a captioned select calls createLabel, calls createSelect, and then builds some container for the pair. Two forms can easily differ in whether they use cells, in which order, and in how the buttons at the bottom line up with the rest. The base class is the natural home for that decision, because it already owns the helpers that make both halves.

I settle on table rows. The file already works with the ECS html package through Option, and the same package has TR, TD and Table, so no new library comes in. A form is then a two-column table: captions in the first column, controls in the second. Returning Element from the new helpers matches the present ones, so a subclass can add a row wherever it adds a field now.

The centre of it is createLabelledRow, which takes the caption text and any control already made. It puts the result of createLabel in the first cell and the control in the second. Everything more specific is a thin layer over it: createFieldRow, createSizedFieldRow, createSelectRow and createTextAreaRow each make their control and pass it on. The layout is therefore written once, and changing it later means touching one method.

I considered adding a caption argument to the existing helpers instead. That would either break the calls subclasses make or leave methods that return a bare control in one form and a whole row in another, which reads badly. I also considered putting the rows into ElementBuilder. It makes single elements for this class, whereas arranging them is a matter of how form pages look, and it can be done here without changing the builder at all.

The row helpers call this class's own methods, not elementFactory directly. createLabel, createSelect and createTextArea are protected and can be overridden, so a form that customises its select should see that select in its rows too. Going straight to the builder would bypass such an override. It also means a row holds exactly the element the single helper would have returned for the same arguments.

To take one case, a form that wants a city field today calls createLabel("City") and createField("city", "Oslo") and is left with two unrelated elements. With the new helper, createFieldRow("City", "city", "Oslo") returns one row with two cells: the first contains what createLabel("City") returns, the second what createField("city", "Oslo") returns. The arguments reach the same helpers unchanged, so only the surrounding row is new.

Buttons need different treatment, since a caption beside them makes no sense. createButtonRow takes any number of names and puts all the buttons into one cell that spans both columns. For createButtonRow("Save", "Cancel") that is a single cell with a column span of 2 holding the two buttons in that order. Today the same page calls createButton twice and has to find a place for each result. The span comes from ROW_COLUMNS, so the number has a name that ties it to the label and control columns.

createRowTable closes the loop by adding the given rows to a Table in the order they are passed. It accepts them as separate arguments or as an array, which suits a form that collects its rows conditionally. With no rows it returns an empty table, and createButtonRow with no names returns a row with one empty cell. Both seem reasonable outcomes of asking for nothing, so I add no special handling for them.

I do not give every control its own row method. The variant that carries a disabled flag, and whole components, are likely to be used less often, and a method for each would mostly repeat long parameter lists. createLabelledRow covers them: a form makes the control with createSizedFieldFlagged and passes it in with a caption. The comment on that method says so, which should keep people from thinking those controls are unsupported.

Two comments need care. The one on elementFactory says it is shared by every create and encode helper below, which stops being accurate once some create helpers only arrange elements, createRowTable most clearly. I reword it to cover the helpers that make or encode one element, and say that the rest arrange what those return. The description at the top of the file should also mention rows and tables, since that is where someone writing a new form looks first.

The main compatibility risk is names. New protected methods in a base class can clash with a method a subclass already declares, for instance one with the same parameters but private access or another return type. I choose names ending in Row or containing RowTable to make that unlikely, but the concrete forms and the page superclass still have to be checked for them. Apart from that, the existing methods keep their signatures and bodies, so a form that ignores the new helpers has no reason to render differently.

A test can use a small concrete subclass. It should pin that createFieldRow("City", "city", "Oslo") renders the label's own output before the field's own output, each in its own cell, by comparing with what the single helpers render. It should check that createButtonRow("Save", "Cancel") yields one cell spanning 2 columns with the buttons in order, and that createRowTable keeps the order of its rows. One further case is worth having: a subclass that overrides createSelect, to confirm that createSelectRow picks up the override.

@@ -1,7 +1,8 @@
 /*
  * Gives form pages protected helpers that each forward to one ElementBuilder owned by the
  * instance, so subclasses build fields, labels, selects, buttons and text areas through a single
- * builder. Concrete subclasses must implement formatBody, and a static helper joins strings with
+ * builder. Row helpers set a label beside its control in a table row, and createRowTable gathers
+ * rows in one table. Concrete subclasses must implement formatBody, and a static helper joins strings with
  * "!" after each entry.
  */
 package com.lorlator.view;
@@ -10,10 +11,19 @@
 
 import org.apache.ecs.Element;
 import org.apache.ecs.html.Option;
+import org.apache.ecs.html.TD;
+import org.apache.ecs.html.TR;
+import org.apache.ecs.html.Table;
 
 public abstract class AbstractFormComponent extends BasePage {
     /**
-     * Created once per instance and shared by every create and encode helper below.
+     * Columns in a form row: one for the label, one for the control.
+     */
+    private static final int ROW_COLUMNS = 2;
+
+    /**
+     * Created once per instance and shared by every helper below that makes or encodes one
+     * element. The row and table helpers only arrange what those return.
      */
     private final ElementBuilder elementFactory = new ElementBuilder();
 
@@ -41,8 +51,27 @@
         return elementFactory.createField(name, value);
     }
 
+    /**
+     * A labelled row whose control comes from createField.
+     */
+    protected Element createFieldRow(String labelText, String name, String value) {
+        return createLabelledRow(labelText, createField(name, value));
+    }
+
     protected Element createLabel(String text) {
         return elementFactory.createLabel(text);
+    }
+
+    /**
+     * Puts a label and any control side by side in one table row, the label first. Use it
+     * directly for controls without a row helper of their own, such as the results of
+     * createSizedFieldFlagged and createComponent.
+     */
+    protected Element createLabelledRow(String labelText, Element control) {
+        TR row = new TR();
+        row.addElement(new TD().addElement(createLabel(labelText)));
+        row.addElement(new TD().addElement(control));
+        return row;
     }
 
     protected String createText(String s, boolean isSingular) {
@@ -74,6 +103,15 @@
         return elementFactory.createSizedFieldFlagged(fieldName, value, type, size, maxlength, disabled);
     }
 
+    /**
+     * A labelled row whose control comes from createSizedField.
+     */
+    protected Element createSizedFieldRow(String labelText, String fieldName, String value,
+                                          String type, int size, int maxlength) {
+        return createLabelledRow(labelText,
+                createSizedField(fieldName, value, type, size, maxlength));
+    }
+
     protected Element createPair(String key, String label) {
         return elementFactory.createPair(key, label);
     }
@@ -82,12 +120,53 @@
         return elementFactory.createButton(name);
     }
 
+    /**
+     * Puts one button per name, in the order given, into a single cell as wide as a labelled row.
+     */
+    protected Element createButtonRow(String... names) {
+        TD cell = new TD();
+        cell.setColSpan(ROW_COLUMNS);
+        for (String name : names) {
+            cell.addElement(createButton(name));
+        }
+        TR row = new TR();
+        row.addElement(cell);
+        return row;
+    }
+
     protected Element createSelect(String selectName, Option[] options, String selectedOptionValue) {
         return elementFactory.createSelect(selectName, options, selectedOptionValue);
     }
 
+    /**
+     * A labelled row whose control comes from createSelect.
+     */
+    protected Element createSelectRow(String labelText, String selectName, Option[] options,
+                                      String selectedOptionValue) {
+        return createLabelledRow(labelText,
+                createSelect(selectName, options, selectedOptionValue));
+    }
+
     protected Element createTextArea(String text) {
         return elementFactory.createTextArea(text);
+    }
+
+    /**
+     * A labelled row whose control comes from createTextArea.
+     */
+    protected Element createTextAreaRow(String labelText, String text) {
+        return createLabelledRow(labelText, createTextArea(text));
+    }
+
+    /**
+     * Gathers rows made by the row helpers into one table, in the order given.
+     */
+    protected Element createRowTable(Element... rows) {
+        Table table = new Table();
+        for (Element row : rows) {
+            table.addElement(row);
+        }
+        return table;
     }
 
     /**
